The popular games tab says the same thing several times over. Its games list is looked up separately for each setting, and the list comparison carries two identical equality checks, one of them with a suppressed lint warning. Each row view is created as a text view, then cast back to one when it is bound. This makes a small screen harder to read and lets these pieces drift apart. State each rule once, with no cast and no suppression. The adapter's declared view holder type may become more specific. Rows, list updates and scrolling to the top must behave as they do today.

The repetition here is small, but it sits in every part of the games list. In `onViewCreated` the fragment calls `binding().recycler` once to set the layout manager and again to set the adapter. `SubmitListCallback` then spells out the same chain a third time to scroll. Since `binding()` constructs a new `PopularGamesBinding` from `requireView()` on each call, the setup builds two binding objects to configure one `RecyclerView`.

I want the fragment to name its list once, so I add a `gamesList` property with a getter that returns `binding().recycler`. `onViewCreated` configures it in a single `apply` block, and the callback calls `fragment.gamesList.scrollToPosition(0)`. I choose a getter over a stored field or a `lazy` value on purpose. A fragment can have its view destroyed and created again, and a stored `RecyclerView` would then point at the old view. With the getter, each access still resolves against the current view. If there is no view when the callback runs with `scrollToTop` set, `requireView()` still throws, as it does now.

The comparison is the least obvious piece. `areItemsTheSame` and `areContentsTheSame` both evaluate `old == new`, and the second needs a `SuppressLint` annotation because lint distrusts equality on `Any`. `DiffUtil` only asks about contents for a pair that `areItemsTheSame` has already matched. For such a pair the second check repeats a question whose answer is known, so `areContentsTheSame` can simply return true. That removes the reason for the suppression, and a short comment records why the constant is correct.

Take a list of `GamesHeaderItem("Top")` and "Dice" that is replaced by `GamesHeaderItem("Top")` and "Chess". Under the present code the two headers are equal because `GamesHeaderItem` is a data class, so they match, and the contents check compares them again and also gives true. "Dice" and "Chess" do not match, so their contents are never compared. Under the new code the headers match in the same way and the contents answer is true immediately, while "Dice" and "Chess" still fail to match. In both cases the header stays put, one row goes and one row comes in.

A header whose title changes from "Top" to "New" is the case where a constant true might look wrong. The two headers are unequal, so `areItemsTheSame` returns false and the contents question never arises for them. The result is a removal and an insertion, not a change notification, and that is already what happens today. Matching headers by type would give an in-place update, but that is a different behaviour and does not belong in this cleanup. If someone later loosens `areItemsTheSame`, the constant has to be revisited, which is another reason for the comment.

The rows have a similar problem with types. `onCreateViewHolder` returns an anonymous `RecyclerView.ViewHolder` around a new `TextView`, and the adapter is declared over the plain `RecyclerView.ViewHolder`. The fact that the row is a `TextView` is therefore lost, and `onBindViewHolder` has to recover it with a cast. A `RowHolder` that keeps its `TextView` and has a `bind` function carries that knowledge in the type, so the cast goes away. Creating and binding a row then cannot disagree about the kind of view without a compile error.

The text of a row does not change. For "Dice" the present code sets the text to "Dice" through `toString()`, and `bind` does the same. For `GamesHeaderItem("Top")` both give `GamesHeaderItem(title=Top)`, the data class text. That is not a pretty heading, but showing only the title would be a visible change, so I leave it alone.

The more obvious simplification would be to extend `ListAdapter` and drop the `AsyncListDiffer`. I decide against it because the existing tests read `adapterLazy.value.differ.currentList`, so `differ` has to stay public. The adapter's own `submitList` also accepts a `List<*>` and filters out nulls. On the JVM that signature would clash with the inherited `submitList` that takes a list and a `Runnable`. Keeping the differ and tidying what surrounds it costs less and breaks nobody.

I nest both helpers in `GamesAdapter1380`, because nothing else needs them and nesting avoids adding general names to the package. The comparison object is private, while `RowHolder` is public because it appears in the adapter's supertype. That type argument, with the `onCreateViewHolder` return type and `onBindViewHolder` parameter that follow from it, is the only thing that becomes narrower. `ScreenEffectHandler` casts to `GamesAdapter1380` and calls `submitList`, so it is not affected. I also import `Bundle` and `LayoutInflater`, so the two lifecycle signatures I am working beside no longer spell out full package names.

The existing check that `differ.currentList` equals the submitted header and "Dice" covers submission. A useful addition would submit a second list that shares the header, then assert that the adapter reports no change for position 0. Another could create and bind a row and compare its text with the item's `toString()`. Together they would pin down the two places where the code changes shape but the outcome must not.

@@ -1,5 +1,7 @@
 package app.ui
 
+import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -18,15 +20,21 @@
 class PopularGamesFragment : SwitchTabFragment() {
     val adapterLazy = lazy { GamesAdapter1380() }
 
-    override fun onCreateView(inflater: android.view.LayoutInflater, container: ViewGroup?, state: android.os.Bundle?): View =
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View =
         inflater.inflate(R.layout.fragment_popular_games, container, false)
 
-    override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
-        binding().recycler.layoutManager = LinearLayoutManager(requireContext())
-        binding().recycler.adapter = adapterLazy.value
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        gamesList.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = adapterLazy.value
+        }
     }
 
     fun binding() = PopularGamesBinding(requireView())
+
+    /** The games list in the tab's current view. */
+    val gamesList: RecyclerView
+        get() = binding().recycler
 
     companion object {
         val delegatedProperties = arrayOf(SwitchTabFragment::switchTabRequestKey, SwitchTabFragment::switchTabBundleKey)
@@ -57,29 +65,39 @@
 data class GamesHeaderItem(val title: String)
 
 /** The games list: one text row per item, the list worked out against the one before. */
-class GamesAdapter1380 : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<Any>() {
-        override fun areItemsTheSame(old: Any, new: Any) = old == new
-
-        @android.annotation.SuppressLint("DiffUtilEquals")
-        override fun areContentsTheSame(old: Any, new: Any) = old == new
-    })
+class GamesAdapter1380 : RecyclerView.Adapter<GamesAdapter1380.RowHolder>() {
+    val differ = AsyncListDiffer(this, ItemsByEquality)
 
     fun submitList(items: List<*>, onCommitted: Runnable) = differ.submitList(items.filterNotNull(), onCommitted)
 
     override fun getItemCount() = differ.currentList.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RowHolder(TextView(parent.context))
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder.itemView as TextView).text = differ.currentList[position].toString()
+    override fun onBindViewHolder(holder: RowHolder, position: Int) {
+        holder.bind(differ.currentList[position])
+    }
+
+    /** One row of the list: a text view that shows its item as text. */
+    class RowHolder(private val label: TextView) : RecyclerView.ViewHolder(label) {
+        fun bind(item: Any) {
+            label.text = item.toString()
+        }
+    }
+
+    /** Matches items by equality alone, so two that match have the same contents too. */
+    private object ItemsByEquality : DiffUtil.ItemCallback<Any>() {
+        override fun areItemsTheSame(old: Any, new: Any) = old == new
+
+        // Only asked about items that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(old: Any, new: Any) = true
     }
 }
 
 /** Brings the games list back to its top once the new list is in, when [scrollToTop]. */
 class SubmitListCallback(private val scrollToTop: Boolean, private val fragment: PopularGamesFragment, kind: Int) : Runnable {
     override fun run() {
-        if (scrollToTop) fragment.binding().recycler.scrollToPosition(0)
+        if (scrollToTop) fragment.gamesList.scrollToPosition(0)
     }
 }
 
